The air-conditioner list paints each row by scanning every device state and decoding the mode and speed codes through long if/else chains inside one loop. One entry whose device number is missing or not a plain integer throws while a row binds. Because every row parses every entry, that single bad entry breaks every row, not just its own. The code tables are also buried in the loop, which makes them hard to read or extend. Rows should stay correct when one entry is bad, and each code-to-value table should live in one place.

Today `bindDeviceState` first clears the row: switch off, mode and wind icons and text emptied, temperature emptied. Then it walks the whole `airInfoList`. For every entry it calls `Integer.parseInt(airInfoList.get(i).set_devNb)` and compares the result with the row's layout position plus one. When they match, it applies that entry on the spot. A non-null state sets the switch. The mode code goes through an if/else chain to an index, and then to `bindModeOrWind("mode", m, helper)`. The speed code does the same through a second chain. A non-null temperature is written as received.

The weakness is the parse. `parseInt` runs for every entry, not only for entries meant for this row. So a single entry with a null, empty, blank-padded or non-numeric `set_devNb` throws `NumberFormatException` on every row that reaches it. That exception comes out of `convert`, and in a RecyclerView adapter it probably takes the screen down rather than just blanking one row. The state list comes from the device side through `setAirInfoList`, so one odd entry in a report is enough to hit this.

The second weakness is how the code mapping is written. The meaning of each mode code ("01" cool, "08" heat, "04" fan, "02" dehumidify) and each speed code ("04" lowest up to "01" highest) lives only inside nested `equals` chains in the middle of the loop. Each chain reaches the same `airInfoList.get(i)` again and again. Adding a code, or checking one against the protocol, means reading a loop body about fifty lines long.

I want to rework the binding in one direction. The code tables become two static maps near the top of the class, `MODE_CODES` and `SPEED_CODES`, filled in a static block, with the order notes kept beside them. The loop no longer paints as it goes. It merges all matching entries into one state (state string, mode index, wind index, temperature string) and paints that state once afterwards. Reading the device number moves into a small `parseDeviceNumber` helper. It returns -1 for a null or unparsable value, so such an entry matches no row and is skipped. These pieces are one job: decoding a row's device state so that it is robust and readable. The new maps need `java.util.HashMap` and `java.util.Map` imported. The class header comment that describes the binding also needs updating, because it should now say that unreadable entries are skipped and matches are merged.

I considered a different fix: wrap the existing `parseInt` in a try/catch inside the loop and leave everything else. That fixes the crash, but it keeps the mapping buried in the chains and keeps painting per entry. The merge-then-paint shape also makes the duplicate rule easy to state and to test. I also considered an index from device number to entries, built in `setAirInfoList`. But `airInfoList` is a public field that other code may assign directly, and a cached index would silently go stale then. Scanning the list on each bind, as now, avoids that risk.

The merge has to reproduce today's results exactly, including the odd cases. For the switch, today every matching entry with a non-null state calls `setCheckedImmediatelyNoEvent`, so the last non-null state wins. Keeping the last non-null `set_state` and applying it once gives the same result. Temperature works the same way.

Mode and speed are subtler. Today an unknown code gives index 0, and `bindModeOrWind` with 0 does nothing. So a later entry with an unknown code leaves an earlier known mode on screen. To match that, the merge only overwrites `mode` or `wind` when the map lookup returns a value. `HashMap.get` returns null both for a null code and for an unknown one, which covers the old `!= null` check and the fallthrough to 0 in one step. Unboxing happens only after the null check, so there is no NPE risk.

After the loop, `bindModeOrWind` is called with the merged indexes. If nothing known was found they are still 0, which leaves the cleared area blank, as before. The switch is set only if some state was seen. Otherwise it keeps the `false` from the clearing step. The temperature is written only if some entry carried one.

I also compute the row number once, as `devNb`, before the name is set. The label `"空调" + devNb` and the comparison in the loop then visibly use the same number, as the existing comment promises. The label text does not change: layout position 2 still reads 空调3.

Here is one example. The list holds `{set_devNb "1", set_model "08", set_speed "05", set_state "01"}` and then `{set_devNb "x", set_temperature "26"}`. Today, binding row 1 parses "1", matches, and paints heat, 中低速 and the switch on. Then it parses "x" and throws, so the bind fails. Row 2 fails at once, because it also has to parse "x". With the new lines, row 1 shows 制热, 中低速, switch on and an empty temperature. Row 2 is skipped by the second entry, matches nothing, and stays blank with its name 空调2.

A second example covers duplicates: `{set_devNb "1", set_model "01"}` and then `{set_devNb "1", set_model "99", set_temperature "26"}`. Today row 1 paints 制冷 from the first entry. The second entry gives m = 0, which changes nothing, and then it writes "26". Under the merge, `mode` becomes 1 from the first entry. "99" is not in `MODE_CODES`, so it does not overwrite that, and the temperature becomes "26". The row shows 制冷 and 26, the same as today.

`bindModeOrWind` itself stays as it is: same public signature, same icons, same labels. The public `airInfoList` field and `setAirInfoList` keep their shape. The activity builds the adapter with `new AirConditionerAdapter(null)` and feeds it states through `setAirInfoList(airInfos)`, so nothing it does changes. A null list passed to `setAirInfoList` still fails in `size()` just as before. I leave that alone, because it is a separate question from decoding entries. Entries are still compared with `parseInt` semantics. A value like "01" still parses to 1, and the value "-1" parses to -1, which matches no row, just as today.

A test should pin down four things. A malformed or null `set_devNb` anywhere in the list no longer stops other rows from binding, and matches no row itself. Every mode code and every speed code still lands on the same label: "04" gives 低速 and "01" gives 高速. With duplicates, the last non-null state and temperature win, while an unknown later mode or speed code does not erase an earlier known one. Finally, a row with no matching entry stays blank, with its switch off.

@@ -2,9 +2,10 @@
  * Shows one air-conditioner row per list item and paints each row from the matching entry in a
  * separate list of device states. convert labels the row, calls bindDeviceState and registers
  * child clicks. bindDeviceState clears the row, then finds entries whose device number equals the
- * row's one-based position. It turns their state, mode, speed and temperature codes into switch,
- * icon and text values through bindModeOrWind. setAirInfoList swaps the state list and redraws
- * every row, so states can arrive after the rows exist.
+ * row's one-based position, skipping any entry whose device number cannot be read, and merges
+ * them into one state. It turns that state's switch, mode, speed and temperature codes into
+ * switch, icon and text values through bindModeOrWind. setAirInfoList swaps the state list and
+ * redraws every row, so states can arrive after the rows exist.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -24,7 +25,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirConditionerAdapter extends BaseQuickAdapter<Integer, AirConditionerAdapter.ViewHolder> {
     /**
@@ -32,6 +35,29 @@
      * until setAirInfoList is called.
      */
     public List<AirInfoBean> airInfoList = new ArrayList<>();
+
+    /**
+     * Device mode codes and the bindModeOrWind index each one stands for.
+     */
+    private static final Map<String, Integer> MODE_CODES = new HashMap<>();
+    /**
+     * Device speed codes and the bindModeOrWind index each one stands for. The codes are not in
+     * speed order: "04" is the lowest speed and "01" the highest.
+     */
+    private static final Map<String, Integer> SPEED_CODES = new HashMap<>();
+
+    static {
+        MODE_CODES.put("01", 1);//制冷
+        MODE_CODES.put("08", 2);//制热
+        MODE_CODES.put("04", 3);//送风
+        MODE_CODES.put("02", 4);//除湿
+
+        SPEED_CODES.put("04", 1);//低
+        SPEED_CODES.put("05", 2);//低中
+        SPEED_CODES.put("02", 3);//中
+        SPEED_CODES.put("03", 4);//高中
+        SPEED_CODES.put("01", 5);//高
+    }
 
     /**
      * The Integer items only set how many rows exist; this class never reads their values.
@@ -99,6 +125,21 @@
     }
 
     /**
+     * Reads a device number from set_devNb. A missing or non-integer value gives -1, which
+     * matches no row because rows are numbered from 1.
+     */
+    private static int parseDeviceNumber(String devNb) {
+        if (devNb == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(devNb);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps a one-based index to an icon and label. For "mode", 1 to 4 are cool, heat, fan and
      * dehumidify; any other type is treated as wind speed, from 1 (lowest) to 5 (highest). An
      * index outside those ranges, such as 0, changes nothing, so the cleared row stays blank.
@@ -141,7 +182,8 @@
     public final void bindDeviceState(ViewHolder helper) {
         // The row number shown is layout position plus one, the same number compared against
         // set_devNb below.
-        helper.tvAcName.setText("空调" + (helper.getLayoutPosition() + 1));
+        int devNb = helper.getLayoutPosition() + 1;
+        helper.tvAcName.setText("空调" + devNb);
         // A recycled holder may still show another row's state, so start from an empty row.
         helper.sbAc.setCheckedImmediatelyNoEvent(false);
         helper.ivAcMode.setImageDrawable(null);
@@ -150,63 +192,47 @@
         helper.tvAcWind.setText("");
         helper.tvAcTemperature.setText("");
 
-        // Every matching entry is applied in list order, so with duplicate device numbers the last
-        // entry's non-null fields win.
+        // Matching entries are merged in list order before anything is painted, so with duplicate
+        // device numbers the last entry's non-null fields win. An unknown mode or speed code does
+        // not replace a known one from an earlier entry, and on its own leaves that area blank.
+        String state = null;
+        int mode = 0;
+        int wind = 0;
+        String temperature = null;
         for (int i = 0; i < airInfoList.size(); i++) {
-            // set_devNb must be a decimal integer string, or parseInt throws and the row fails to
-            // bind.
-            if (helper.getLayoutPosition() + 1 == Integer.parseInt(airInfoList.get(i).set_devNb)) {
-                String state = airInfoList.get(i).set_state;
-                // Only the exact code "01" turns the switch on; any other non-null state turns it
-                // off, and neither case fires the switch's listener.
-                if (state != null) {
-                    helper.sbAc.setCheckedImmediatelyNoEvent(airInfoList.get(i).set_state.equals("01"));
-                }
-                String mode = airInfoList.get(i).set_model;//模式
-                if (mode != null) {
-                    int m = 0;
-                    // Mode codes map to bindModeOrWind indexes: "01" is 1 (cool), "08" is 2
-                    // (heat), "04" is 3 (fan) and "02" is 4 (dehumidify). An unknown code leaves m
-                    // at 0, so the mode stays empty.
-                    if (airInfoList.get(i).set_model.equals("01")) {
-                        m = 1;
-                    } else if (airInfoList.get(i).set_model.equals("08")) {
-                        m = 2;
-                    } else if (airInfoList.get(i).set_model.equals("04")) {
-                        m = 3;
-                    } else if (airInfoList.get(i).set_model.equals("02")) {
-                        m = 4;
-                    }
-                    bindModeOrWind("mode", m, helper);
-                }
-
-                String wind = airInfoList.get(i).set_speed;//风速
-                if (wind != null) {
-                    int w = 0;
-                    // Speed codes are not in speed order: "04" is index 1 (low), "05" is 2, "02"
-                    // is 3, "03" is 4 and "01" is 5 (high). Unknown codes give 0 and leave the
-                    // wind area blank.
-                    if (airInfoList.get(i).set_speed.equals("04")) {
-                        w = 1;
-                    } else if (airInfoList.get(i).set_speed.equals("05")) {
-                        w = 2;
-                    } else if (airInfoList.get(i).set_speed.equals("02")) {
-                        w = 3;
-                    } else if (airInfoList.get(i).set_speed.equals("03")) {
-                        w = 4;
-                    } else if (airInfoList.get(i).set_speed.equals("01")) {
-                        w = 5;
-                    }
-                    bindModeOrWind("wind", w, helper);
-                }
-
-                String temperater = airInfoList.get(i).set_temperature;//温度
-                if (temperater != null) {
-                    // The temperature string is shown exactly as received, with no unit or
-                    // formatting added.
-                    helper.tvAcTemperature.setText(airInfoList.get(i).set_temperature);
-                }
-            }
+            AirInfoBean info = airInfoList.get(i);
+            // An entry whose set_devNb is missing or not a decimal integer matches no row, so it
+            // is skipped instead of stopping the row from binding.
+            if (parseDeviceNumber(info.set_devNb) != devNb) {
+                continue;
+            }
+            if (info.set_state != null) {
+                state = info.set_state;
+            }
+            Integer m = MODE_CODES.get(info.set_model);//模式
+            if (m != null) {
+                mode = m;
+            }
+            Integer w = SPEED_CODES.get(info.set_speed);//风速
+            if (w != null) {
+                wind = w;
+            }
+            if (info.set_temperature != null) {//温度
+                temperature = info.set_temperature;
+            }
+        }
+
+        // Only the exact code "01" turns the switch on; any other non-null state turns it off,
+        // and neither case fires the switch's listener.
+        if (state != null) {
+            helper.sbAc.setCheckedImmediatelyNoEvent(state.equals("01"));
+        }
+        // An index of 0 changes nothing, so the cleared mode or wind area stays blank.
+        bindModeOrWind("mode", mode, helper);
+        bindModeOrWind("wind", wind, helper);
+        // The temperature string is shown exactly as received, with no unit or formatting added.
+        if (temperature != null) {
+            helper.tvAcTemperature.setText(temperature);
         }
     }
 }
